A tap on an item's full-screen label reaches the listener with only the tapped view, never which item it was. Code that wants to open the tapped video full-screen has to work out the item itself, probably from whatever position it last tracked as playing. That may not be the row whose label was tapped. The adapter should also be able to report the tapped item's position and its video entry. Existing view-only listeners must keep working exactly as they do now. Taps on rows that are being removed or are out of range must be ignored safely.

Today each holder wires its full-screen label in the constructor. The click lambda calls the static onFullScreenClick with the adapter and the clicked view. That method forwards the view to itemClickListener when both the adapter and the listener are non-null. The comment above it says plainly that the clicked view, not a position, is passed on. A listener receiving that TextView has no direct way to learn which row it sits in. It has to climb the hierarchy and ask the RecyclerView, or fall back on state it keeps itself. The list player view probably does the latter with its current position, which is only correct if the tapped row is the one playing.

I want an optional second listener that receives the adapter position and the VideoListBean at that position. Changing the signature of setOnItemClickListener is not an option. The list player view passes a method reference that fits View.OnClickListener, so that call has to keep compiling and keep getting the view. A separate small interface with its own setter leaves that path untouched. The view-based listener is called first, exactly as now, and the new listener is called after it when set. Passing null to the new setter turns it off again.

The position must be read at tap time, not when the holder is created. Holders are recycled, so a holder created for row 0 may later show row 17. The lambda therefore passes the holder itself to onFullScreenClick, and the method asks getAdapterPosition when the tap arrives. I use getAdapterPosition rather than getLayoutPosition. Right after addVideos reports an inserted range, the adapter position already reflects the data, while the layout position can lag one pass behind. The item then comes from videoList at that same index, so position and bean always agree.

Edge cases follow from that. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a pending change has not been laid out. In that case the new listener is skipped, and the view-based listener still fires as before. I also check the position against videoList.size(), and skip when videoList is null. A list swapped in through setVideoList without a notification could otherwise be shorter than what the RecyclerView still shows. Skipping silently is better than throwing from a click handler. The null check on the adapter remains and now returns early for both listeners.

Take a list of 10 items where the holder bound at position 4 is tapped. Today only itemClickListener runs, with the TextView as its argument. With the change, itemClickListener still gets the same TextView. A registered full-screen listener then receives 4 and videoList.get(4). Now call addVideos with 3 new items on that list. It notifies an inserted range starting at 10 with count 3, and a tap on the last new row reports position 12 and the twelfth-index bean. A tap on a row whose removal is still animating reports nothing to the new listener.

Two comments become false and need rewording. The comment on the lambda should say that it captures the holder as well as the adapter, so the position is current at tap time. The comment on onFullScreenClick should describe both listeners, their order, and the skip cases. The field gets a short comment matching the existing one on screenSize.

Nothing else in the adapter changes. Binding, item count, addVideos, the holder getters and the constructor stay as they are, so the holder casts and getters used elsewhere behave the same. The static helper keeps its name but gains a holder parameter. It is private to the holder class, so no outside code can depend on its signature.

A test should register both listeners and tap the full-screen label of the holder at adapter position 0. It should check that the view listener saw that label and that the new listener saw 0 with the first bean. It should repeat the same check for a holder further down, such as position 29, once the list is long enough. It should also confirm that with no full-screen listener set, a tap still reaches the view listener unchanged.

@@ -33,6 +33,11 @@
     private List<VideoListBean> videoList;
     private View.OnClickListener itemClickListener;
     /**
+     * Optional listener told which item's full-screen label was tapped. Called after
+     * itemClickListener, which keeps receiving the clicked view as before.
+     */
+    private OnFullScreenClickListener fullScreenClickListener;
+    /**
      * Display width and height in pixels, read once in the constructor.
      */
     private Point screenSize = new Point();
@@ -64,6 +69,22 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the adapter position and item of a tapped full-screen label.
+     * Pass null to stop notifications. The listener set through setOnItemClickListener is still
+     * called first with the clicked view.
+     */
+    public void setOnFullScreenClickListener(OnFullScreenClickListener fullScreenClickListener){
+        this.fullScreenClickListener = fullScreenClickListener;
+    }
+
+    /**
+     * Receives full-screen taps together with the item they belong to.
+     */
+    public interface OnFullScreenClickListener {
+        void onFullScreenClick(int position, VideoListBean videoListBean);
     }
 
     @Override
@@ -126,20 +147,34 @@
             fullScreenView = itemView.findViewById(R.id.tv_full_screen);
 
             // The lambda captures the adapter rather than its listener, so a listener set after
-            // this holder was created still receives taps.
+            // this holder was created still receives taps. It also captures this holder, so the
+            // position is read at tap time even after the holder is recycled for another item.
             fullScreenView.setOnClickListener((View v)->{
-                onFullScreenClick(recyclerViewAdapter, v);
+                onFullScreenClick(recyclerViewAdapter, this, v);
             });
         }
 
         /**
-         * Does nothing when either the adapter or its listener is null. The clicked view, not a
-         * position, is passed on.
+         * Does nothing when the adapter is null. The view listener, when set, gets the clicked
+         * view. The full-screen listener, when set, then gets the holder's adapter position and
+         * item, and is skipped if the position is unknown or outside the current list.
          */
-        private static void onFullScreenClick(AliyunRecyclerViewAdapter recyclerViewAdapter, View v) {
-            if (recyclerViewAdapter != null && recyclerViewAdapter.itemClickListener != null) {
+        private static void onFullScreenClick(AliyunRecyclerViewAdapter recyclerViewAdapter, MyViewHolder holder, View v) {
+            if (recyclerViewAdapter == null) {
+                return;
+            }
+            if (recyclerViewAdapter.itemClickListener != null) {
                 recyclerViewAdapter.itemClickListener.onClick(v);
             }
+            if (recyclerViewAdapter.fullScreenClickListener == null || recyclerViewAdapter.videoList == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the item is being removed or before layout catches up with a change.
+            if (position == RecyclerView.NO_POSITION || position >= recyclerViewAdapter.videoList.size()) {
+                return;
+            }
+            recyclerViewAdapter.fullScreenClickListener.onFullScreenClick(position, recyclerViewAdapter.videoList.get(position));
         }
 
         public ViewGroup getRootView() {
